After a reply is decoded, the only way to get at a value is to walk siList by hand and compare info strings. That walk is also unsafe after a failed decode, because the array then holds null or half-read entries. siCount and siData exist but no decode ever sets them. A caller should be able to ask the decoded reply for the value of a given info name, or whether that name came back at all. Only completely read records should count, and siCount should tell how many there are.

The class has two halves. The add calls build request buffers for the packer. setSysInfoData decodes a reply buffer into siList, one XSysInfoData per record. Each record is a one-byte info length, the info text, an int value length and the value text. What the class does not offer is any way to use that decoded list other than reading the public array directly.

Reading the array directly has a trap that the existing comment in setSysInfoData already spells out. siList is replaced with a fresh array of size count before any record is read. If an IOException comes partway through, the array keeps the records read so far and nulls after them. The record that was being read when the failure hit is worse than null: it has already been created and given its info string, but its value is still null. A caller looping over siList.length after a caught IOException would either hit a NullPointerException on a null slot or match a name whose value was never read.

The class already has siCount and siData fields that fit this. Yet nothing in setSysInfoData touches them, and the only other place they appear is clear, which resets them to 0 and null. The unpacker probably calls setSysInfoData on a fresh or cleared instance, so today siCount is always 0 after decoding, whatever the reply held. That is a field that looks like it should describe the decoded list but says nothing.

So I want setSysInfoData to maintain siCount as the number of records whose value was also read. It should start from 0 when the list is replaced and rise by one only after the value line of a record succeeds. I also want siData to hold the buffer once the whole loop has finished, and to be null from the moment a new decode starts. With that in place, siCount marks the boundary of trustworthy entries in siList even after a partial failure. siData being non-null tells that the last decode ran to the end.

On top of that I add lookups by name. findSysInfo returns the first complete record whose info equals the given string, or null. getSysInfoValue returns that record's value or null. hasSysInfo says whether the name was decoded at all. All three scan only the first siCount entries, and also stop at siList.length, since siCount is a public field that a caller could set. A null name or a null siList simply yields null or false. For a lookup, "not there" is the natural answer to both, and throwing would make the calls awkward to use on a cleared object.

I consider and reject a few other shapes. One is to make setSysInfoData build a fresh array and only assign siList at the end, so a failure leaves the previous list. That changes what the existing comment promises, and what a caller sees after an exception. The task does not ask for that, and the partial list may well be useful. Counting complete records keeps today's behaviour of siList intact and adds the missing information beside it. Another is to key the records in a map while decoding. But the reply may repeat a name, and a map would silently keep the last one instead of the first. It would also add a second structure to keep in step with siList and with clear. A linear scan over a list that is at most as long as the buffer is cheap.

I also thought about whether the lookup should run info through checkInfo, as the add calls do. That check exists to keep outgoing requests well formed. An invalid name simply cannot match a decoded record, so rejecting it with an XException would only force callers into a try block for a read-only query. The lookups stay free of checked exceptions.

Take a buffer holding one record: a length byte of 2, "ab", an int length of 1 and "1", with count 1. Today setSysInfoData leaves siList with one entry, siCount at 0 and siData null. A caller who wants the value of "ab" loops over siList themselves. After the change, the same call leaves siCount at 1 and siData pointing at buf. getSysInfoValue("ab") gives "1", hasSysInfo("ab") is true, and getSysInfoValue("x") gives null.

Now take count 2 with a buffer that holds that same complete record followed by a length byte of 1, "c" and then nothing. The first record is read. The second gets info "c", and the readInt for its value length fails, probably with an IOException from the stream running out. Today siList ends up with two non-null entries, the second having a null value, and siCount is still 0. After the change siList looks exactly the same, but siCount is 1 and siData is null. findSysInfo("c") returns null rather than the half-read record, and getSysInfoValue("ab") still gives "1".

Edge cases follow from the bounds. With count 0, siList is an empty array, siCount stays 0 and siData is set to buf, which checkSize allows to be null only in that case. Every lookup then returns null or false. After clear, siList is null and siCount 0, and the lookups return null and false without touching the array. When the reply repeats a name, the first complete occurrence wins, which matches reading siList from the front.

Nothing on the request side changes. addNew, addQuery, newData, qryData and their counts are untouched, so what the packer writes stays byte for byte the same. setSysInfoData still throws the same IOExceptions at the same points and still fills siList the same way. The only differences a caller sees are the two fields now holding values, plus the three new methods. The comment above the siList assignment gets a sentence about siCount. The class header gets one noting the lookup. A short comment near the fields says where siCount and siData now come from, since no add call touches them.

A test should pin down several things. First, siCount equals count and siData is the same array after a full decode. Second, the lookups find each name and return its exact value, and return null or false for an absent name and for null. Third, the first of two records with the same name is the one returned. Most important is the truncated case: after the IOException, siCount equals the number of complete records, siData is null, and looking up the half-read record's name gives null, not a record with a null value. A last case should call clear after a decode and check that every lookup comes back empty without an exception.

@@ -4,7 +4,8 @@
  * copies the current buffer into a fresh stream, appends one length-prefixed record and only then
  * bumps the matching count, so a failed call changes neither data nor count. A decoded record has
  * the same shape as an added pair: a one-byte info length, the info text, an int value length and
- * the value text.
+ * the value text. Decoded records can be looked up by info name; siCount tracks how many of them
+ * were read completely, and only those are searched.
  */
 package lanvevel;
 
@@ -28,6 +29,8 @@
     public byte[] qryData = null;
     public byte[] siData = null;
     
+    // siCount and siData are set by setSysInfoData, not by any add call: siCount is the number of
+    // complete records at the front of siList, siData the buffer of the last decode that finished.
     public XSysInfoData[] siList = null;
     
     private void checkInfo(String info) throws XException
@@ -116,7 +119,10 @@
         checkSize(count, buf);
         AdvByteArrayInputStream is = new AdvByteArrayInputStream(buf);
         // siList is replaced before parsing, so an IOException partway through leaves it holding
-        // the records read so far and null entries after them.
+        // the records read so far and null entries after them. siCount only counts records whose
+        // value was read as well, so the lookups below never reach a null or half-read entry.
+        this.siCount = 0;
+        this.siData = null;
         this.siList = new XSysInfoData[count];
         for (int i=0; i<count; i++)
         {
@@ -125,7 +131,47 @@
             this.siList[i].info = is.readString(len);
             len = checkSize(is.readInt(), buf);
             this.siList[i].value = is.readString(len);
+            this.siCount++;
         }
+        this.siData = buf;
+    }
+    
+    /**
+     * Returns the first completely decoded record whose info equals the given name, or null if
+     * there is none, nothing has been decoded or info is null.
+     */
+    public XSysInfoData findSysInfo(String info)
+    {
+        if (info == null || this.siList == null)
+        {
+            return null;
+        }
+        for (int i=0; i<this.siCount && i<this.siList.length; i++)
+        {
+            if (info.equals(this.siList[i].info))
+            {
+                return this.siList[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value of the first completely decoded record named info, or null when no such
+     * record was decoded.
+     */
+    public String getSysInfoValue(String info)
+    {
+        XSysInfoData data = this.findSysInfo(info);
+        return (data == null) ? null : data.value;
+    }
+    
+    /**
+     * Tells whether a completely decoded record named info is present.
+     */
+    public boolean hasSysInfo(String info)
+    {
+        return this.findSysInfo(info) != null;
     }
     
     public void clear()
